The user info bean keeps the is_activate and i_to_i flags as raw strings. Every screen that needs to know whether the other user is active, or whether i_to_i is "0", repeats the literal and calls equals on the getter's result. That crashes whenever the server leaves either key out. The literals are also copied between screens and can drift apart.

I'd like the bean to answer both questions itself, as plain booleans, and to treat a missing value as "no" rather than crashing. The existing string getters, setters and JSON mapping must keep working as they do now.

Today the bean is a plain Gson holder. is_activate and i_to_i are declared as String and read through getIsActivate and getIToI. The field comment on favourite says so outright: flag-like values arrive as strings, comparisons must be string-based, and no boolean conversion is done in the class. The header comment also says the accessors only copy values. So the whole burden of interpreting these flags sits with callers.

I know how one chat screen handles it. It tests getIsActivate().equals("Active") and getIToI().equals("0"). Both calls put the getter's result on the left of equals. If the JSON lacks is_activate or i_to_i, Gson leaves the field null, and the screen throws a NullPointerException before it renders anything. Besides that, "Active" and "0" are magic strings living in activity code, far from the SerializedName keys they belong to. A second screen wanting the same check would have to copy them.

The narrow fix is to let the bean read its own flags. I want two boolean readers. One tells whether is_activate holds the active status. The other tells whether i_to_i holds "0". Each compares with the constant on the left, so a null field simply yields false. I also want the two string values as public constants on the class, so that any code still comparing strings can refer to one definition.

I considered converting the fields themselves to Boolean, perhaps with a custom Gson type adapter. That would change what getIsActivate and getIToI return, and both are called today with String methods. It would also mean guessing every value the server can send, when I only know the two literals already in use. Keeping the String fields untouched and adding read-only helpers leaves the wire format, the setters and every current call site exactly as they are.

Naming needs some care. For is_activate the meaning is clear from the existing check, so isActive reads naturally. For i_to_i I only know that callers branch on the value being "0". I don't want to invent a meaning such as "has connection" that the code doesn't support. So the reader will be called isIToIZero, matching the existing iToI/getIToI naming and stating exactly what it tests. I also leave favourite alone. No comparison value for it appears anywhere I can rely on, so a boolean reader for it would be a guess.

Adding public static final String constants raises one question: does Gson pick them up? By default Gson excludes static fields from serialization and deserialization. The constants also carry neither @Expose nor @SerializedName, so the JSON mapping is unaffected. Likewise, isActive and isIToIZero are methods, and Gson's reflective mapping works on fields, so they introduce no new keys.

Two comments become false and need mending. The header says the accessors only copy values, which will no longer be true. It should now mention the two readers, while keeping the remark that cross-user checks are still left to callers, since that part stays the same. The favourite field comment says no boolean conversion is done here. It should say the values are still stored as received, that is_activate and i_to_i now have readers, and that favourite has none, so its comparisons remain string-based. The i_to_i field comment lists its accessors, so it gains the new reader as well.

Some examples. With {"is_activate":"Active","i_to_i":"0"}, the current caller check getIsActivate().equals("Active") is true and getIToI().equals("0") is true. isActive() and isIToIZero() also return true, so results match. With {"is_activate":"Inactive","i_to_i":"2"}, both old checks are false, and so are both new readers. With a payload where is_activate is absent, the old check throws a NullPointerException, whereas isActive() returns false. The comparison stays case-sensitive, so "active" in lower case gives false under both the old and the new code. I keep it that way deliberately so the readers never disagree with the existing string checks.

Nothing else in the class needs to move. The setters still store whatever they are given. getIsActivate and getIToI still return the raw strings, including null. The current_user fields and both image types are untouched. Callers can switch to the readers whenever convenient; until they do, their behaviour is unchanged.

A unit test should deserialize small JSON strings with Gson and assert a few cases. "Active" yields isActive true. Any other value, an absent key, or lower-case "active" yields false. "0" yields isIToIZero true, while "1" or an absent key yields false. A further case should serialize a populated bean and confirm the output contains no key for the constants, and that getIsActivate and getIToI still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of user fields (name, gender, favourite, image, i_to_i, is_activate) alongside a
- * second set prefixed current_user, each filled by Gson from its SerializedName key. The accessors
- * only copy values, so any check on whether the two sets describe different users is left to
- * callers.
+ * second set prefixed current_user, each filled by Gson from its SerializedName key. Most accessors
+ * only copy values; isActive and isIToIZero read the is_activate and i_to_i flags against fixed
+ * string values and give false when a flag is missing. Any check on whether the two sets describe
+ * different users is still left to callers.
  */
 package com.app.i2i.beans.userinfobean;
 
@@ -11,6 +12,15 @@
 
 public class UserInfoDataBean {
 
+    /**
+     * Value of is_activate for an active account, as compared by {@link #isActive()}.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    /**
+     * Value of i_to_i tested by {@link #isIToIZero()}.
+     */
+    public static final String I_TO_I_ZERO = "0";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -18,8 +28,9 @@
     @Expose
     private String gender;
     /**
-     * Flag-like values such as favourite and is_activate arrive as strings, so comparisons must be
-     * string-based; no boolean conversion is done here.
+     * Flag-like values such as favourite and is_activate arrive as strings and are stored as
+     * received. is_activate and i_to_i can also be read through isActive and isIToIZero; favourite
+     * has no such reader, so its comparisons stay string-based.
      */
     @SerializedName("favourite")
     @Expose
@@ -28,7 +39,8 @@
     @Expose
     private UserInfoImage image;
     /**
-     * Key "i_to_i" maps to field iToI, with accessors getIToI and setIToI.
+     * Key "i_to_i" maps to field iToI, with accessors getIToI and setIToI, plus isIToIZero for the
+     * "0" check.
      */
     @SerializedName("i_to_i")
     @Expose
@@ -93,12 +105,28 @@
         this.iToI = iToI;
     }
 
+    /**
+     * Tells whether i_to_i holds exactly {@link #I_TO_I_ZERO}. A missing value gives false instead
+     * of the NullPointerException that calling equals on getIToI() would throw.
+     */
+    public boolean isIToIZero() {
+        return I_TO_I_ZERO.equals(iToI);
+    }
+
     public String getIsActivate() {
         return isActivate;
     }
 
     public void setIsActivate(String isActivate) {
         this.isActivate = isActivate;
+    }
+
+    /**
+     * Tells whether is_activate holds exactly {@link #STATUS_ACTIVE}. The comparison is
+     * case-sensitive, like the string check callers make today; a missing value gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(isActivate);
     }
 
     public String getCurrentUser() {
